The to-do page always starts on the receive tab. Other screens cannot send the user straight to the accept or to-do tab, and when the system rebuilds the page after a rotation or after reclaiming memory, the receive button is highlighted again whatever tab the user was on. The pager may by then be showing a different page from the highlighted button. Callers should be able to open the page on a chosen tab, and the chosen tab should survive a rebuild, with button and page always agreeing. Launches that ask for no tab must still open on receive.

The page keeps its tab choice in pageIndex, and only a click changes it. Each of the three handlers sets the selected flag on all three buttons, stores 0, 1 or 2, and moves the pager. That works while the user is tapping. The trouble lies in everything that happens without a tap, namely the first opening and a rebuild of the activity.

On opening, initialize clicks toReceiveBtn itself, sets the pager to item 0, and then calls initData, which attaches the adapter and applies pageIndex again. The intent is never consulted, so a caller has no way to ask for another tab. A screen that wants to lead the user to items waiting for acceptance can only open the receive tab and leave the user to tap across.

A rebuild is worse, because it can leave the screen contradicting itself. The activity is created anew, initialize clicks the receive button again, and pageIndex is 0. Nothing in the activity saves pageIndex. The pager is a view with an id, and if CustomViewPager extends the platform library's pager, as its name and its use suggest, it restores its own current item once the view state comes back. The selected flag of a TextView is not part of its saved state, so the buttons do not follow.

Take a user on the to-do tab who rotates the device. Before the rotation pageIndex is 2 and toDoBtn is selected. Under the present lines, initialize leaves pageIndex at 0 with toReceiveBtn selected, and the pager then probably returns to item 2 on its own. The user sees to-do content under a highlighted receive button. If the pager does not restore itself, the user is simply thrown back to the first tab, which is also wrong.

Both gaps have the same root: the choice of tab exists only as a side effect of a click handler. I want one method that takes a tab index and brings the three buttons, pageIndex and the pager into line. The click handlers, the opening and the restoration can then all go through it. Each button is selected exactly when the index equals its own constant, so no path can leave two buttons lit or a button that disagrees with pageIndex.

For the opening, I give callers a static method that builds the intent for a given tab, along with public constants for the three tabs. The key of the extra stays private, so callers cannot misspell it, and I can rename it without touching them. The constants keep the values 0, 1 and 2 that the handlers already use, and they match the order in which the fragments are added. That order now matters to callers too, so a short comment beside the additions records it.

An index from outside can be wrong. The start tab is therefore read with the receive tab as default and checked against the range from TAB_RECEIVE to TAB_DO. A launch for TAB_ACCEPT gives 1, so toAcceptBtn is lit and the pager goes to item 1, where today the same launch would land on 0. A launch carrying 7 falls back to 0. Without that check, 7 would light no button, and the pager would have to cope with a page that does not exist.

A plain launch must stay as it is. The dashboard test opens this activity with a null second argument, which probably means no extras, and getIntExtra then yields TAB_RECEIVE. The result is the same as now: receive highlighted, pageIndex 0, first page shown.

In initialize I turn the order round, so that initData attaches the adapter first and the tab is selected afterwards. At present the tab is chosen before there is an adapter, which is why initData has to set the current item a second time. With the order reversed, that second call has no purpose, and the last step of initData is the offscreen limit of 3. The pager still gets its adapter, then its limit, then its current item, in the same sequence as today.

The synthetic click goes away with this. I considered keeping performClick and choosing the button from the index, but that makes the start depend on how the buttons are wired, which is probably through the layout, and it plays a user action that never took place. Calling the shared method does the same work directly. The three public handlers keep their names and their View parameter, because the layout most likely refers to them by name.

For the rebuild, I save pageIndex in onSaveInstanceState and apply it in onRestoreInstanceState. Another way would be to read the bundle in onCreate before the super call and let initialize choose between it and the intent. I prefer the restore callback because it runs after creation, so the adapter is in place, and after its own super call, so the view hierarchy has already had its state back. Whatever the pager did for itself by then, the shared method has the last word on both page and buttons. It also needs no extra field to carry a value into initialize.

Precedence follows from that timing. The intent stays with the activity across a rebuild, so initialize first selects the tab it asked for, and the saved tab then replaces it. A user who arrives on accept and moves to to-do before rotating has a saved value of 2, and ends on 2 with toDoBtn lit rather than back on 1. If a bundle should lack the value, the default is the current pageIndex, which leaves the start tab standing. I do not range-check the saved value, because pageIndex is only ever written by the shared method, with the constants, a checked start tab or a value saved from it earlier.

One neighbouring matter I leave alone but would check. ToAcceptFragment is created with a string argument, and the fragment manager needs an empty constructor to recreate a fragment after a rebuild. If it has none, the rebuild fails before any tab is restored, today as well as afterwards. The adapter probably also hands back the fragments the manager has restored instead of the fresh ones in the list, which does not affect which index is shown.

Tests should pin down four things. A launch without a tab selects receive and item 0. A launch for each constant selects exactly one button and the matching item. An index such as 7 or -1 behaves like a plain launch. Finally, an activity opened on accept, clicked to to-do and then recreated should show only toDoBtn selected with the pager on item 2, since that one case covers both the saving and the precedence over the intent.

@@ -1,11 +1,14 @@
 /*
  * Shows three to-do tabs as pages of a CustomViewPager instead of swapping fragments by hand. The
- * tab handlers mark their button selected, set pageIndex to 0, 1 or 2 and move the pager to that
- * page. initialize triggers the first tab, then initData builds the three fragments, attaches the
- * adapter and reapplies pageIndex. onActivityResult passes results on to every attached fragment.
+ * tab handlers go through selectTab, which marks the buttons, sets pageIndex to 0, 1 or 2 and moves
+ * the pager to that page. initialize lets initData build the three fragments and attach the
+ * adapter, then selects the tab asked for by the launching intent. The current tab is saved with
+ * the instance state and selected again after a recreation. onActivityResult passes results on to
+ * every attached fragment.
  */
 package com.nortatec.oa.module.business_new.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,9 +36,19 @@
  * @Description: 事件页面 使用viewpager切换实现
  */
 public class PvEnventTodoActivity extends BaseActivity {
+    /**
+     * 标签页索引，与fragments的顺序一致
+     */
+    public static final int TAB_RECEIVE = 0;
+    public static final int TAB_ACCEPT = 1;
+    public static final int TAB_DO = 2;
+
+    private static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_TAB = "state_tab";
+
     private List<Fragment> fragments;
     /**
-     * viewpager页面索引
+     * viewpager页面索引，即当前选中的标签页，只在selectTab中修改
      */
     private int pageIndex;
     @BindView(R.id.title_bar_img_back)
@@ -53,6 +66,16 @@
     @BindView(R.id.vp_event_pager)
     CustomViewPager contentViewpager;
 
+    /**
+     * Builds the intent that opens this page on the given tab, one of TAB_RECEIVE, TAB_ACCEPT and
+     * TAB_DO. Any other value opens the receive tab, as does a launch that names no tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, PvEnventTodoActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected int loadLayoutId() {
         return R.layout.activity_pv_envent_to_do;
@@ -62,12 +85,10 @@
     protected void initialize() {
 
         setActivityTitle("待办事项");
-        // The click and setCurrentItem(0) both run before initData attaches the adapter, so
-        // initData sets the current item again from whatever pageIndex the click left (0 for the
-        // receive tab).
-        toReceiveBtn.performClick();
-        contentViewpager.setCurrentItem(0);
+        // The adapter is attached first, so that the pager has pages to move to. After a
+        // recreation onRestoreInstanceState replaces this choice with the saved tab.
         initData();
+        selectTab(getStartTab());
 
     }
 
@@ -75,6 +96,7 @@
         // A new list and new fragment instances are created on every call, so initData is meant to
         // run once per initialize.
         fragments = new ArrayList<Fragment>();
+        // The order follows TAB_RECEIVE, TAB_ACCEPT and TAB_DO.
         fragments.add(new ToReceiveFragment());
         fragments.add(new ToAcceptFragment(""));
         fragments.add(new ToDoFragment());
@@ -84,35 +106,42 @@
         // A limit of 3 with only three pages keeps all three fragments alive, so switching tabs
         // does not rebuild their views.
         contentViewpager.setOffscreenPageLimit(3);
-        contentViewpager.setCurrentItem(pageIndex);
     }
 
     /**
-     * Button selection and pageIndex change together; pageIndex 0 picks the first entry of
-     * fragments.
+     * The tab asked for by the launching intent, or the receive tab if it names none or an unknown
+     * one.
      */
-    public void onClickToReceive(View v) {
-        toReceiveBtn.setSelected(true);
-        toAcceptBtn.setSelected(false);
-        toDoBtn.setSelected(false);
-        pageIndex = 0;
+    private int getStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_RECEIVE);
+        if (tab < TAB_RECEIVE || tab > TAB_DO) {
+            return TAB_RECEIVE;
+        }
+        return tab;
+    }
+
+    /**
+     * Button selection, pageIndex and the pager change together; pageIndex 0 picks the first entry
+     * of fragments.
+     */
+    private void selectTab(int tab) {
+        toReceiveBtn.setSelected(tab == TAB_RECEIVE);
+        toAcceptBtn.setSelected(tab == TAB_ACCEPT);
+        toDoBtn.setSelected(tab == TAB_DO);
+        pageIndex = tab;
         contentViewpager.setCurrentItem(pageIndex);//分发到fragment
     }
 
+    public void onClickToReceive(View v) {
+        selectTab(TAB_RECEIVE);
+    }
+
     public void onClickToAccept(View v) {
-        toReceiveBtn.setSelected(false);
-        toAcceptBtn.setSelected(true);
-        toDoBtn.setSelected(false);
-        pageIndex = 1;
-        contentViewpager.setCurrentItem(pageIndex);//分发到fragment
+        selectTab(TAB_ACCEPT);
     }
 
     public void onClickToDo(View v) {
-        toReceiveBtn.setSelected(false);
-        toAcceptBtn.setSelected(false);
-        toDoBtn.setSelected(true);
-        pageIndex = 2;
-        contentViewpager.setCurrentItem(pageIndex);//分发到fragment
+        selectTab(TAB_DO);
     }
 
     @Override
@@ -121,6 +150,20 @@
         // Binding happens after super.onCreate, and the @BindView fields stay null before it; the
         // Unbinder is kept in the inherited field.
         unbinder = ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, pageIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The super call restores the views but not which button is selected, so the saved tab is
+        // applied after it to bring buttons and pager back together.
+        selectTab(savedInstanceState.getInt(STATE_TAB, pageIndex));
     }
 
     @Override
